The home screen tests only ever expect the texts of the standard stub data, so a screen with those texts built in would pass. The tests should also show that category names, card titles and the rotating title follow what the server sends, and that a sub-category's card follows how many images it has rather than its place in the list. The empty-images test has a related weakness: if the stub's home data is reformatted, its replacement quietly does nothing and the test passes without testing anything. That should be a clear failure.

The empty-images test works by copying home.json with one literal replaced. The literal is the Finger Mehndi image array, written with a space after each comma, and it becomes an empty array. String replace returns its input unchanged when it finds no match, and nothing checks for that. The comment above the call even admits the dependence on how the array is written, but a comment cannot fail a build.

Take a home.json in which that array is written without the spaces, as ["finger_01.jpg","finger_02.jpg","finger_03.jpg"]. Under the present lines the replacement finds nothing and the second server serves the full three images. The only assertion is that the third card's title is Finger Mehndi, which is equally true of the unchanged data, so the test passes while the empty case goes unexercised. With the new lines the same file stops the test before the second server starts, with a message saying home.json has no such text.

The second gap is in what the tests expect. The rotating title is compared with Mehndi Designs, Simple Mehndi, Mehndi Videos and Finger Mehndi, and the cards with the same three sub-category names, always against the standard data. A screen that kept those strings in its own code would satisfy every one of these checks. The way to tell the two apart is to serve something different and see whether the screen changes with it.

So I want one case where Indo-Western is served as Festive and Finger Mehndi as Foot Mehndi. The category names must then be Bridal, Arabic and Festive, the third card must read Foot Mehndi, and the rotation must end with Foot Mehndi after the three unchanged titles. I include the quotation marks in the text to replace, so only whole JSON strings match and not a longer text that happens to contain the words. Mehndi Designs is probably a fixed heading of the app, so I leave it as it is in the expected list.

The third gap is the kind of card. The first test checks that the three-image category has imageView3 and that the video category's tag is visible, but it never says that the one-image card lacks the third image view. A layout that used the large card everywhere and merely showed the tag could get through. I add the missing negative check there, and a case that cuts Finger Mehndi down to finger_01.jpg alone: its card, third in the list, must have no imageView3, while the first card still has one. That ties the choice to the image count, since the same sub-category at the same position is involved. It rests on the one-image layout having no view with that id, which the existing comment about a 3-image card and a 1-image card suggests but which I still have to check against the layout files.

With three tests needing altered data, copying the temporary directory, the server start and the finally block into each would be poor. I pull that into one private helper taking pairs of old and new text plus the test body as a lambda. It checks each pair for presence just before applying it, so every test with altered data gets the guard. The alternative of storing several fixed JSON files beside the stub's own would avoid text matching, but each would be a full copy that drifts when home.json changes. Parsing the JSON would survive reformatting, yet it brings in knowledge of key names that these tests otherwise do not need.

The helper takes a plain lambda and leaves launch() to the test body. That keeps the order intact: base.url is set first, the activity starts afterwards, and the server stops in finally even when an assertion inside the lambda throws. Port 0 stays as well, so the extra server still does not clash with the shared one.

Reading the rotation also has to be shared, because two tests now need it. The loop collects the non-empty texts of the switcher's children in order of first sight and moves the looper on by 3 seconds in each of four rounds. I keep that loop as it stands and make it a function that takes the switcher and returns the list. Both users expect four titles, so four rounds remain right, and the first test still compares against the same four strings.

In the new text case I read the categories, then the cards, then the title, matching the first test. The rotation depends on the looper's clock, and the waiting helpers probably idle it too, so I prefer not to introduce a different sequence there.

The empty-array test keeps its assertion on the third card's title, now with the certainty that the array really was emptied. I do not pin which layout an image-less card uses, because nothing in these tests says what is intended. The header comment needs correcting too: it counts two tests that change base.url, one of them on a second server, and that count no longer holds once three tests run on changed data.

@@ -1,8 +1,9 @@
 /*
  * Checks what the home screen shows when served by the stub content server. The tests cover the
  * category grid and its layout, the sub-category cards, the rotating title, an HTTP error and a
- * card with no images. Two tests change the system property base.url before launch(): one points
- * it at an unknown path, the other at a second server started on a temporary copy of the data.
+ * card with no images, and that texts and cards follow the served data. Some tests change the
+ * system property base.url before launch(): the error test points it at an unknown path, the tests
+ * with changed data at a second server started on a temporary copy of the data.
  */
 package latest.mehndidesigns.collections.bridalmehndi
 
@@ -16,6 +17,7 @@
 import java.nio.file.Paths
 import latest.mehndidesigns.collections.bridalmehndi.ui.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import java.util.concurrent.TimeUnit
 import org.junit.Test
@@ -40,12 +42,32 @@
             cards.map { it.findViewById<TextView>(R.id.tvTitleMain).text.toString() })
         // three images get the 3-image card; the one-image video category the 1-image card with its tag
         assertTrue(cards[0].findViewById<View>(R.id.imageView3) != null)
+        assertNull(cards[1].findViewById<View>(R.id.imageView3))
         assertEquals(View.VISIBLE, cards[1].findViewById<View>(R.id.tvTag).visibility)
         // The progress bar must be gone once the content is shown.
         assertEquals(View.GONE, activity.find<View>(R.id.progressBar).visibility)
 
-        // the switcher's two TextViews take the texts in turn: collect each new one every 3 s
-        val title = activity.find<TextSwitcher>(R.id.tvTitle)
+        assertEquals(listOf("Mehndi Designs", "Simple Mehndi", "Mehndi Videos", "Finger Mehndi"),
+            seenTitles(activity.find<TextSwitcher>(R.id.tvTitle)))
+    }
+
+    @Test
+    fun theTextsComeFromTheServedData() {
+        withChangedHome("\"Indo-Western\"" to "\"Festive\"", "\"Finger Mehndi\"" to "\"Foot Mehndi\"") {
+            val activity = launch()
+            activity.waitForScreen<HomeFragment>()
+            val names = activity.find<RecyclerView>(R.id.rvMehndiDesigns).items(3)
+                .map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+            assertEquals(listOf("Bridal", "Arabic", "Festive"), names)
+            val cards = activity.find<RecyclerView>(R.id.rvMehndiSubDesigns).items(3)
+            assertEquals("Foot Mehndi", cards[2].findViewById<TextView>(R.id.tvTitleMain).text.toString())
+            assertEquals(listOf("Mehndi Designs", "Simple Mehndi", "Mehndi Videos", "Foot Mehndi"),
+                seenTitles(activity.find<TextSwitcher>(R.id.tvTitle)))
+        }
+    }
+
+    // the switcher's two TextViews take the texts in turn: collect each new one every 3 s
+    private fun seenTitles(title: TextSwitcher): List<String> {
         // A LinkedHashSet keeps the order of first sight, so the final list records the order in
         // which titles appeared.
         val seen = linkedSetOf<String>()
@@ -56,7 +78,7 @@
             // are enough to catch the four titles.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         }
-        assertEquals(listOf("Mehndi Designs", "Simple Mehndi", "Mehndi Videos", "Finger Mehndi"), seen.toList())
+        return seen.toList()
     }
 
     @Test
@@ -74,24 +96,49 @@
 
     @Test
     fun aSubCategoryWithoutImagesStillShowsItsCard() {
-        val data = Files.createTempDirectory("content")
-        // Copies the stub home data with Finger Mehndi's image array replaced by an empty one. The
-        // exact text match means this only works while home.json keeps that array written this
-        // way.
-        Files.writeString(data.resolve("home.json"), Files.readString(Paths.get("stubs/content-server/data/home.json"))
-            .replace("[\"finger_01.jpg\", \"finger_02.jpg\", \"finger_03.jpg\"]", "[]"))
-        // Port 0 lets the system choose a free port, so this server does not clash with the shared
-        // one.
-        val noImages = ContentServer.start(0, data)
-        try {
-            System.setProperty("base.url", noImages.baseUrl())
+        withChangedHome(fingerImages to "[]") {
             val activity = launch()
             activity.waitForScreen<HomeFragment>()
             val cards = activity.find<RecyclerView>(R.id.rvMehndiSubDesigns).items(3)
             assertEquals("Finger Mehndi", cards[2].findViewById<TextView>(R.id.tvTitleMain).text.toString())
+        }
+    }
+
+    @Test
+    fun aSubCategoryWithOneImageGetsTheOneImageCard() {
+        withChangedHome(fingerImages to "[\"finger_01.jpg\"]") {
+            val activity = launch()
+            activity.waitForScreen<HomeFragment>()
+            val cards = activity.find<RecyclerView>(R.id.rvMehndiSubDesigns).items(3)
+            assertTrue(cards[0].findViewById<View>(R.id.imageView3) != null)
+            assertEquals("Finger Mehndi", cards[2].findViewById<TextView>(R.id.tvTitleMain).text.toString())
+            assertNull(cards[2].findViewById<View>(R.id.imageView3))
+        }
+    }
+
+    // Finger Mehndi's image array, exactly as home.json writes it.
+    private val fingerImages = "[\"finger_01.jpg\", \"finger_02.jpg\", \"finger_03.jpg\"]"
+
+    // Runs the test on a copy of the stub home data with each pair's first text replaced by its
+    // second. A text that home.json does not hold fails the test, which would otherwise run on
+    // unchanged data.
+    private fun withChangedHome(vararg changes: Pair<String, String>, test: () -> Unit) {
+        val data = Files.createTempDirectory("content")
+        var home = Files.readString(Paths.get("stubs/content-server/data/home.json"))
+        for ((old, new) in changes) {
+            assertTrue("home.json has no $old", home.contains(old))
+            home = home.replace(old, new)
+        }
+        Files.writeString(data.resolve("home.json"), home)
+        // Port 0 lets the system choose a free port, so this server does not clash with the shared
+        // one.
+        val changed = ContentServer.start(0, data)
+        try {
+            System.setProperty("base.url", changed.baseUrl())
+            test()
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
-            noImages.stop()
+            changed.stop()
         }
     }
 }
